Redrawing, editing and deleting on the current whiteboard page each work out for themselves whether that page has any stored history, each with its own null checks and nesting. The sequence that wipes the bitmap and replays the page after an edit is also written out twice. This makes the replay loop hard to read, and the copies can easily drift apart. Please simplify these redraw, edit and delete paths so that each of the two rules is stated once. Behaviour must stay exactly as it is, including for pages without history and after the history is torn down.

The paths I am looking at all start from the same question: what is stored for the page selected by `nowPage`? In `draw(boolean)`, in both cases of `dealEditDeleteAction` and in `dealEditAction`, the answer comes from `singleAllHistory.get(nowPage)`, and the result may be null because a page gets no entry until something is stored for it. The field itself is also treated as nullable, so a second check sits in front of each lookup. That is two separate reasons for having nothing to work on, spelled out in four places.

The cost shows most in `draw(boolean)`. The real work there is a loop over action ids with a loop over events inside it, yet it only begins after two enclosing conditions. Inside, the choice between the view and the data manager adds an `else` that holds nothing but another `if`. By the time I reach `parseBeanForWeb` I am seven blocks deep counting the method body, and most of that depth says nothing about replaying.

The second repetition is the redraw after an edit. Both `dealEditDeleteAction` and `dealEditAction` test `isDraw`, then call `restoreBitmap` if `whiteBoardView` is set, then call `draw(true)`. The order matters, since the bitmap has to be restored before the page is replayed onto it, and so does the argument, because `true` keeps web messages from going to the data manager a second time. Two copies of a sequence with two such details invite someone to alter one and forget the other.

So I want two small private methods. `getNowPageHistory` returns the map for the current page, or null when either the page or the whole history is absent. `redrawNowPage` restores the bitmap if there is a view and then calls `draw(true)`. Both are private, so the public methods keep their signatures. `WhiteBoardDataManager` calls the two edit methods with `false` in one place and `true` in another, and calls `draw()` directly, and none of that has to change.

I return null for a missing page and do not hand back an empty map. An empty map looks tidier, but it would change `draw(boolean)`: today a page with no history never reaches `updateMarkIndex(nowPage)`, whereas an empty map would pass the check, loop zero times and then call it. I also do not want the lookup to create and store a page map as a side effect, because a mere redraw would then leave an entry behind for a page that nobody has drawn on.

With the lookup in place, `draw(boolean)` can return early when the map is null and run its loop at the top level of the method. The shallow copy of the map stays, along with the comment explaining why, because the loop still has to survive changes to the page map while drawing. The nested `if` inside the `else` becomes `else if (!forwordWeb)`. That is the same decision: a positive id goes to the view, any other id goes to the data manager only when `forwordWeb` is false.

In the `edit_delete_page` case the outer condition on the field goes away, because the lookup already folds it into its null result. The case then reads as fetch, leave if null, remember the `-1.0` set, clear, put the set back. The `break` on null only leaves the switch, as it does now, so the redraw that follows it still runs when `isDraw` is true. Turning that `break` into a `return` would be a mistake, because it would skip restoring the bitmap.

The `edit_delete` case needs more care. Its condition on `singleAllHistory` and `allGraphIdMap` guards the whole loop, and the loop does something even when the page has no history: it drops the graph ids. If I took the field check out because the lookup covers it, a null history with a live id map would start losing ids where today it keeps them. I doubt that the two fields are ever out of step like that, but I do not need to rely on it. The condition stays and only the lookup changes.

The same reasoning applies to `dealEditAction`. Its opening condition decides not only whether the edit is applied but also whether a redraw happens at all, and the comment above it says so. I keep that condition whole and only replace the direct lookup. Inside, a null page map still skips the edit and still lets the redraw go ahead, since the `isDraw` test sits after that block and not inside it.

To check this with values, take page 3 holding one stroke under id 5.0 and one web message under -1.0, and an `edit_delete_page` event with `isDraw` true. Under the present lines the map is fetched, the -1.0 set is put aside, the map is cleared and the set goes back, so only -1.0 remains. Then the bitmap is restored and `draw(true)` walks -1.0 without passing anything to `parseBeanForWeb`, and finishes with `updateMarkIndex(3)`. Under the new lines the steps and the result are the same; only the fetch and the redraw go through the shared methods.

Now take page 7 with no history and the same event. At present the lookup gives null, the `break` leaves the switch, `restoreBitmap` runs, and `draw(true)` finds nothing and ends without calling `updateMarkIndex`. With the new lines `getNowPageHistory` gives null, the same `break` is taken, `redrawNowPage` restores the bitmap, and `draw(true)` returns at its first check. If `singleAllHistory` itself is null, the outcome is also the same in both versions, because a null field and a missing page already lead to the same place in these two methods.

The null check on `whiteBoardView` moves along with `restoreBitmap` and covers exactly what it covers now. `draw(boolean)` still calls `whiteBoardView.draw(bean)` without a check, so a missing view with a positive action id fails there as it does today. Adding a check would be a change in behaviour, and this work is meant to have none. The comment in `dealEditDeleteAction` that explains `draw(true)` belongs with the call, so its explanation moves to the new method and the remark about any action name stays behind.

I am limiting this to replaying, editing and deleting. The code that stores new events probably needs the field itself, since it has to insert a page that does not exist yet, so a lookup that returns null would not replace its handling. Any other place that only reads the page could probably adopt the same lookup later, but that has no bearing on the redraw sequence and I would sooner keep this easy to review.

A test should pin the behaviour that a careless simplification would lose. With a mocked view, `edit_delete_page` with `isDraw` true should call `restoreBitmap` before any `draw(bean)`, and should call it even on a page without history. A page holding ids 5.0 and -1.0 should send the -1.0 events to the data manager through the public `draw()` and never through a redraw after an edit. An `edit_delete` on an empty page should still forget its graph ids, which a later `dealEditAction` for one of them confirms by not restoring the bitmap.

@@ -83,37 +83,46 @@
      * data manager again; the edit paths pass true, the public draw passes false.
      */
     private void draw(boolean forwordWeb) {
-        if (singleAllHistory != null) {
-            LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> actionMap = singleAllHistory.get(nowPage);
-            if (actionMap != null) {
-                // Iterates a shallow copy of the page map, so map changes made while drawing don't
-                // break the loop; the event sets are still shared and filterCachData may rewrite
-                // them.
-                LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> clone = new LinkedHashMap<>(actionMap);
-                Set<Double> doubles = clone.keySet();
-                for (Double actionId : doubles) {
-                    LinkedHashSet<WhiteBoardEventBean> whiteBoardEventBeans = clone.get(actionId);
-                    LinkedHashSet<WhiteBoardEventBean> whiteBoardEventBeans_filter = filterCachData(actionId, whiteBoardEventBeans);
-                    for (WhiteBoardEventBean bean : whiteBoardEventBeans_filter) {
-                        // Action id 0 and all negative ids take the web branch, but only -1 is
-                        // compacted first.
-                        if (actionId > 0) {
-                            whiteBoardView.draw(bean);
-                        } else {
-                            if (!forwordWeb) {
-                                whiteBoardDataManager.parseBeanForWeb(bean);
-                            }
-                        }
-
-                    }
-
-                }
-
-
-                getMarkUtils().updateMarkIndex(nowPage);
-
-            }
-        }
+        LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> actionMap = getNowPageHistory();
+        if (actionMap == null)
+            return;
+        // Iterates a shallow copy of the page map, so map changes made while drawing don't
+        // break the loop; the event sets are still shared and filterCachData may rewrite
+        // them.
+        LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> clone = new LinkedHashMap<>(actionMap);
+        Set<Double> doubles = clone.keySet();
+        for (Double actionId : doubles) {
+            LinkedHashSet<WhiteBoardEventBean> whiteBoardEventBeans = clone.get(actionId);
+            LinkedHashSet<WhiteBoardEventBean> whiteBoardEventBeans_filter = filterCachData(actionId, whiteBoardEventBeans);
+            for (WhiteBoardEventBean bean : whiteBoardEventBeans_filter) {
+                // Action id 0 and all negative ids take the web branch, but only -1 is
+                // compacted first.
+                if (actionId > 0) {
+                    whiteBoardView.draw(bean);
+                } else if (!forwordWeb) {
+                    whiteBoardDataManager.parseBeanForWeb(bean);
+                }
+            }
+        }
+        getMarkUtils().updateMarkIndex(nowPage);
+    }
+
+    /**
+     * The stored actions of the current page, or null when the page has no history or the whole
+     * history is gone; it never creates a page entry.
+     */
+    private LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> getNowPageHistory() {
+        return singleAllHistory == null ? null : singleAllHistory.get(nowPage);
+    }
+
+    /**
+     * Restores the bitmap, then replays the current page without handing web messages back to the
+     * data manager.
+     */
+    private void redrawNowPage() {
+        if (whiteBoardView != null)
+            whiteBoardView.restoreBitmap();
+        draw(true);
     }
 
     /**
@@ -224,7 +233,7 @@
                 WhiteBoardToolChangeBean whiteBoardToolChangeBean = (WhiteBoardToolChangeBean) whiteBoardEventBean.getActionOptions();
                 if (whiteBoardToolChangeBean.deleteIds != null) {
                     if (singleAllHistory != null && allGraphIdMap != null) {
-                        LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> doubleLinkedHashSetLinkedHashMap = singleAllHistory.get(nowPage);
+                        LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> doubleLinkedHashSetLinkedHashMap = getNowPageHistory();
                         // Each known graph id drops its whole action entry on the current page,
                         // and unknown ids are skipped. A page without history only drops the ids.
                         for (String actionId : whiteBoardToolChangeBean.deleteIds) {
@@ -238,36 +247,31 @@
                 }
                 break;
             case "edit_delete_page":
-                if (singleAllHistory != null) {
-                    LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> doubleLinkedHashSetLinkedHashMap = singleAllHistory.get(nowPage);
-                    // Clears every drawn action on the page but keeps the -1 set of web messages.
-                    // A page without history has nothing to clear.
-                    if (doubleLinkedHashSetLinkedHashMap == null)
-                        break;
-                    LinkedHashSet<WhiteBoardEventBean> whiteBoardEventBeans = doubleLinkedHashSetLinkedHashMap.get(-1.0);
-                    doubleLinkedHashSetLinkedHashMap.clear();
-                    if (whiteBoardEventBeans != null)
-                        doubleLinkedHashSetLinkedHashMap.put(-1.0, whiteBoardEventBeans);
-                }
+                LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> doubleLinkedHashSetLinkedHashMap = getNowPageHistory();
+                // Clears every drawn action on the page but keeps the -1 set of web messages.
+                // A page without history has nothing to clear.
+                if (doubleLinkedHashSetLinkedHashMap == null)
+                    break;
+                LinkedHashSet<WhiteBoardEventBean> whiteBoardEventBeans = doubleLinkedHashSetLinkedHashMap.get(-1.0);
+                doubleLinkedHashSetLinkedHashMap.clear();
+                if (whiteBoardEventBeans != null)
+                    doubleLinkedHashSetLinkedHashMap.put(-1.0, whiteBoardEventBeans);
                 break;
             default:
                 break;
 
 
         }
-        // The redraw runs for any action name when isDraw is set; draw(true) replays the page
-        // without handing web messages back to the data manager.
+        // The redraw runs for any action name when isDraw is set.
         if (isDraw) {
-            if (whiteBoardView != null)
-                whiteBoardView.restoreBitmap();
-            draw(true);
+            redrawNowPage();
         }
     }
 
     public void dealEditAction(WhiteBoardEventBean whiteBoardEventBean, boolean isDraw) {
         // Does nothing, not even a redraw, unless saveWhiteBoardAction has recorded this graph id.
         if (singleAllHistory != null && allGraphIdMap != null && allGraphIdMap.containsKey(whiteBoardEventBean.getGraphId())) {
-            LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> doubleLinkedHashSetLinkedHashMap = singleAllHistory.get(nowPage);
+            LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> doubleLinkedHashSetLinkedHashMap = getNowPageHistory();
             Double actionId = allGraphIdMap.get(whiteBoardEventBean.getGraphId());
             if (doubleLinkedHashSetLinkedHashMap != null) {
                 if (doubleLinkedHashSetLinkedHashMap.containsKey(actionId)) {
@@ -289,9 +293,7 @@
                 }
             }
             if (isDraw) {
-                if (whiteBoardView != null)
-                    whiteBoardView.restoreBitmap();
-                draw(true);
+                redrawNowPage();
             }
         }
     }
